A button built from a frame sheet can only ever show the one row chosen when it is created, although the sheet usually holds several rows. Toggle-style controls (on/off, sound, auto-play) need the button to change its picture when state changes, and today the only way is to throw the component away and build a new one. I want the shown row to be readable and changeable at runtime, rejecting rows the sheet does not have. I also want an opt-in mode where each tap or FIRE steps to the next row, wrapping around, before the command reaches the listener.

The component takes a sheet image, a row index and the number of rows. The constructor sets the width to half the sheet and the height to the sheet height divided by `frameRatio`. `paint` then draws one cell: the left column when unfocused, the right column when focused, always at vertical offset `height * frameIndex`. `frameIndex` is private, set once in the constructor and never touched again. `frameRatio` is used only to compute `height` and is then forgotten.

That means all the rows beyond the chosen one are dead weight for any given instance. The game code builds several buttons from the same sheets, for example the convert sheet with index 1 and the controls sheet with indices 3 and 5. So the sheets are clearly meant to hold many states. What's missing is a way for a single button to move between them. A sound toggle or a two-state action button would otherwise need two components and swapping code in the screen layout. That is awkward and loses focus state.

The feature has two parts. First, expose and change the row being drawn. Second, optionally let the button advance its own row when activated. Both rest on knowing how many rows the sheet has, so the constructor has to keep `frameRatio` in a new field, `frameCount`, instead of discarding it. I keep the constructor parameter name and signature unchanged. Every existing call passes an index and a ratio positionally and should keep compiling and behaving identically.

For changing the row I add `getFrameIndex`, `getFrameCount` and `setFrameIndex`. The setter validates its argument against `0 .. frameCount - 1` and throws `IllegalArgumentException` outside that range. An out-of-range row would make `drawRegion` read past the bottom of the image, which on MIDP throws at paint time, far from the real mistake. Failing in the setter points at the caller. After storing the index the setter calls `this.refresh()`, the same call `setFocused` already makes after changing visual state. That is probably what schedules a repaint through the base class. I do not add the same validation to the constructor. Callers pass indices today that I have no reason to distrust, and making the constructor throw would change existing behaviour, which is not part of this task.

For the cycling mode I add a boolean `cycleFrames`, false by default, with `setCycleFrames` and `isCycleFrames`. When it is set, activation first advances to the next row and then hands the command to the listener. Advancing before the listener runs is deliberate. The listener can then call `getFrameIndex()` and read the new state directly, which is what a toggle handler wants to know ("is it on now?"). The opposite order would force every handler to invert the value mentally.

Activation currently happens in two places. `pointerReleased` focuses the component and, if it ends up focused, calls `listener.handle(command, this)`. `handleKey` calls the listener when the game action is FIRE, and only when both `command` and `listener` are non-null. I put the advance in both spots, right before `listener.handle`, so touch and keypad behave the same way. Direction keys keep only toggling focus. They never change the row, since moving between controls should not flip their state. I leave the advance inside the existing command and listener guard. A cycling button with no listener has nobody to tell about its state, and keeping it inside the guard means the gesture paths that do nothing today still do nothing.

The advance lives in a small private helper, `nextFrame`, computing `(frameIndex + 1) % frameCount` and then refreshing. The modulo gives the wrap from the last row back to the first. It also copes with a starting index at or beyond `frameCount`, which the constructor does not reject: such an index lands back inside the range on the first step. A single-row sheet (`frameRatio` of 1, as the submit, play and buy buttons use) gives `(0 + 1) % 1 = 0`, so cycling on such a button is harmless and simply keeps row 0. A `frameRatio` of 0 would already fail with a division by zero in the constructor, so `frameCount` is never zero by the time the helper runs.

I considered letting callers change the row by rebuilding the component with a different index. The constructor already supports that. But it loses focus, forces the caller to re-run `c()` and any setup on the new instance, and requires the screen to swap children. Another alternative is a third sheet column for extra states, but that would change the width rule of half the sheet that every existing sheet is drawn to. Rows are already the axis the class uses for distinct pictures, so switching between rows fits the existing layout without touching any image.

A worked example: a sound toggle built from a sheet 80 pixels wide and 60 high, with `frameRatio` 2 and index 0. The cell is then 40 by 30. Today every paint reads from y = 30 * 0 = 0, at x 0 or 40 depending on focus, forever. With `setCycleFrames(true)` and a listener attached, the first tap focuses the button, advances `frameIndex` to 1, and the listener sees `getFrameIndex()` return 1. The next paint reads from y = 30. A second tap computes (1 + 1) % 2 = 0 and the picture returns to y = 0. Without `setCycleFrames`, the same taps fire the command exactly as today and the row stays 0.

A second example uses the setter directly on a button with `frameRatio` 3. `setFrameIndex(2)` stores 2 and refreshes, and paint reads from y = height * 2. `setFrameIndex(3)` and `setFrameIndex(-1)` both throw, and the stored index stays as it was.

Comments need to follow. The class description says each row is one frame but implies the frame is fixed, so I add a sentence saying the drawn row can be switched at runtime. The constructor's opening comment gains a note that the row count is remembered. The field javadoc explains the two new fields. The `paint` comments stay accurate, since they only talk about focus columns.

Tests should pin down a few things. The default stays non-cycling, so taps and FIRE leave `getFrameIndex()` unchanged. `getFrameCount()` equals the ratio passed in. `setFrameIndex` accepts 0 and `frameCount - 1` and rejects `-1` and `frameCount`, leaving the previous index in place. With cycling on, the index wraps from the last row to 0, and the listener observes the already-advanced index. A one-row sheet with cycling on stays at row 0. Direction keys never change the row in either mode.

@@ -14,7 +14,9 @@
  * represent focus states with a frame sheet: the left half of
  * the sheet holds the unfocused frames, the right half the focused
  * ones, and each row is one frame. The component is half the sheet
- * wide and one row high
+ * wide and one row high. The row being drawn can be switched at
+ * runtime, and the component can optionally step to the next row
+ * each time it is activated, which suits toggle style buttons
  *
  */
 public final class FrameImageComponent
@@ -24,6 +26,10 @@
     private Image image;
     /** the frame index */
     private int frameIndex;
+    /** the number of frame rows in the image */
+    private int frameCount;
+    /** whether activating the component steps to the next row */
+    private boolean cycleFrames;
     
     /**
      * Creates a new FrameImageComponent object.
@@ -41,6 +47,7 @@
     {
         // The sheet holds unfocused frames on the left half and focused frames on the right;
         // frameRatio is the number of rows, so the height is the sheet height divided by it.
+        // The row count is kept so the drawn row can be changed later.
         super();
         Font
             .getFont
@@ -53,6 +60,8 @@
         this.image = image;
         /* set the frame */
         this.frameIndex = index;
+        /* remember the number of rows */
+        this.frameCount = frameRatio;
         /* determine image size */
         width = this.image.getWidth() / 2;
         height =
@@ -117,6 +126,67 @@
         return height;
     }
 
+    /**
+     * Returns the row of the sheet currently drawn.
+     * 
+     * @return the frame index
+     */
+    public final int getFrameIndex()
+    {
+        return frameIndex;
+    }
+
+    /**
+     * Returns the number of frame rows in the sheet.
+     * 
+     * @return the frame count
+     */
+    public final int getFrameCount()
+    {
+        return frameCount;
+    }
+
+    /**
+     * Selects the row of the sheet to draw and repaints.
+     * 
+     * @param index the frame index, from 0 to getFrameCount() - 1
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public final void setFrameIndex(int index)
+    {
+        if (index < 0 || index >= frameCount)
+        {
+            throw new IllegalArgumentException
+                (
+                    "frame index out of range: " + index
+                );
+        }
+        this.frameIndex = index;
+        this.refresh();
+    }
+
+    /**
+     * Sets whether a tap or FIRE steps to the next row before the
+     * command is handed to the listener, wrapping to the first row
+     * after the last one.
+     * 
+     * @param value true to step through the rows on activation
+     */
+    public final void setCycleFrames(boolean value)
+    {
+        this.cycleFrames = value;
+    }
+
+    /**
+     * Tells whether activation steps to the next row.
+     * 
+     * @return true if the rows are cycled on activation
+     */
+    public final boolean isCycleFrames()
+    {
+        return cycleFrames;
+    }
+
     /* (non-Javadoc)
      * @see lib.gui.core.BaseCanvas#paint(Graphics)
      */
@@ -168,10 +238,15 @@
     {
         if (command != null && listener != null)
         {
-            // A tap focuses the component and fires its command.
+            // A tap focuses the component and fires its command,
+            // stepping to the next row first when cycling is on.
             setFocused(true);
             if (this.isFocused())
             {
+                if (cycleFrames)
+                {
+                    this.nextFrame();
+                }
                 listener.handle(command, this);
             }
         }
@@ -199,6 +274,11 @@
         {
             if (code == Canvas.FIRE)
             {
+                /* step to the next row before notifying */
+                if (cycleFrames)
+                {
+                    this.nextFrame();
+                }
                 listener.handle(command, this);
             }
         }
@@ -223,4 +303,11 @@
         super.setFocused(value);
         this.refresh();
     }
+
+    /* move to the next row of the sheet, wrapping after the last */
+    private void nextFrame()
+    {
+        frameIndex = (frameIndex + 1) % frameCount;
+        this.refresh();
+    }
 }
